The merchant map screen repeats the same steps in every place it settles on coordinates. The stored-coordinate branch, the Geocoder lookup and the web geocoding response each store lat and lng and then fetch the map fragment and request the map. The text views are filled by six near-identical cast-and-set lines. The geocoding response walks the same JSON path twice, and the addr_lat check repeats its lookup and includes a comparison that can never be true.

I want these paths reduced to one shared route, so that changing how the marker is requested touches one place. What the user sees must stay exactly as it is.

The screen has three ways to decide where the marker goes. It can parse addr_lat and addr_lng from Allinfo.merchant_info. It can ask the platform Geocoder in geoPoint. Or it can post the joined address to the web geocoder in getLatLng. Every path ends the same way: assign lat and lng, look up the SupportMapFragment by R.id.map and call getMapAsync. That is three copies of the same four-line tail. They also carry an ordering rule, because onMapReady reads the fields as soon as it fires, so the coordinates must be set before the map is requested. Right now that rule is kept by hand in three places. A fourth path, or a change to how the map is requested, would have to repeat it again.

I plan to move that tail into one private method that takes the two coordinates, stores them in the fields and then requests the map. Each path shrinks to one call. The ordering rule then lives in a single place with a single comment, and the comment in onCreate about requesting the map only after both values are assigned can move there.

In the stored-coordinate branch, I also want both values parsed into locals before anything is stored. Today lat is written first, and then Double.valueOf on addr_lng may throw. Take addr_lat "37.5" with addr_lng "". The present code sets the field lat to 37.5, throws on the empty string and falls back to getLatLng with the address text. The new code throws before touching either field and falls back the same way. The user sees no difference. If the web lookup succeeds, both fields are overwritten anyway. If it fails, the map is never requested, so onMapReady never reads the leftover value. The new shape simply never leaves a half-written pair behind. With addr_lat "37.5" and addr_lng "127.0", both versions place the marker at 37.5, 127.0 and request the map once.

The call to the new method stays inside the existing try. The catch there is for Exception, so today a failure in the fragment lookup or getMapAsync also falls through to geocoding. Keeping the call inside the try preserves that, even though it is an odd fallback.

The condition on addr_lat now calls Allinfo.merchant_info.get("addr_lat").toString() twice. The second call only feeds .equals(null), which is always false for a non-null string, so its negation is always true and the clause does nothing. I will read the value once into a local string and test only that it is not empty. This does not make the check any safer. If addr_lat were missing, toString() would still throw before the branch, as it does now, and guarding against that is not what this refactor is for.

In getLatLng, the response handler walks results, the first entry, geometry and location twice, once for lng and once for lat. I will fetch the location object once and pass getDouble("lat") and getDouble("lng") straight into the shared method. The failure behaviour stays equivalent. An empty results array still makes getJSONObject(0) throw JSONException, which reaches the same catch and shows the same toast. A missing key still throws before the map is requested. The only change is that both values are now read before either field is written, instead of lng being written first.

geoPoint keeps its limit-1 lookup, its null and size check, and its logging of IOException. Only the body of the success branch becomes a call with the first address's latitude and longitude.

The six setText lines in onCreate differ only in view id and value. Each builds its text with "" plus the map value, and the addr line passes merInfo directly. A small helper that takes a view id and an Object and sets "" + value covers all six. Concatenating with the empty string keeps a missing value showing as "null", exactly as now, and for merInfo, which is already a String, the result is identical. For the name line I pass the concatenation of mart_name, a space and name. The " " literal makes that a String, so the shown text is unchanged.

I am not moving this setup into a separate class or changing the web request. The URL, the POST method, the query parameters and the toast texts all stay as they are, since a server may depend on them. LayoutSet and the dial button do not repeat the tail and are left alone. The fields lat and lng stay, because onMapReady still reads them, and the header comments about each path assigning the coordinates before requesting the map remain true.

A test should check these cases. With both stored values parseable, the map is requested once at those coordinates. With addr_lat non-empty and addr_lng unparseable, the web fallback runs. With an empty addr_lat, the fallback also runs. A geocoding response with an empty results array shows the toast and never triggers onMapReady. Finally, each text view should show the same string as before, including "null" for a missing value.

@@ -82,25 +82,24 @@
         // string feeds both the address view and any geocoding fallback.
         String merInfo = Allinfo.merchant_info.get("addr1") + " " + Allinfo.merchant_info.get("addr2");
 
-        ((TextView) findViewById(R.id.owner_name)).setText(""+Allinfo.merchant_info.get("owner"));
-        ((TextView) findViewById(R.id.company_num)).setText(""+Allinfo.merchant_info.get("business_num"));
-        ((TextView) findViewById(R.id.name)).setText(""+Allinfo.merchant_info.get("mart_name") + " "+Allinfo.merchant_info.get("name"));
-        ((TextView) findViewById(R.id.addr)).setText(merInfo);
-        ((TextView) findViewById(R.id.time)).setText(""+Allinfo.merchant_info.get("open_time"));
-        ((TextView) findViewById(R.id.tel)).setText(""+Allinfo.merchant_info.get("tel"));
+        setInfo(R.id.owner_name, Allinfo.merchant_info.get("owner"));
+        setInfo(R.id.company_num, Allinfo.merchant_info.get("business_num"));
+        setInfo(R.id.name, Allinfo.merchant_info.get("mart_name") + " " + Allinfo.merchant_info.get("name"));
+        setInfo(R.id.addr, merInfo);
+        setInfo(R.id.time, Allinfo.merchant_info.get("open_time"));
+        setInfo(R.id.tel, Allinfo.merchant_info.get("tel"));
 
         // Stored coordinates are tried only when addr_lat is non-empty, and any exception in the
         // try falls back to geocoding. For example, addr_lat "37.5" with addr_lng "" makes
         // Double.valueOf throw, so getLatLng runs with the address text.
-        if(!Allinfo.merchant_info.get("addr_lat").toString().equals("") && !Allinfo.merchant_info.get("addr_lat").toString().equals(null)){
+        String addrLat = Allinfo.merchant_info.get("addr_lat").toString();
+        if (!addrLat.equals("")) {
             try {
-                lat = Double.valueOf(Allinfo.merchant_info.get("addr_lat").toString());
-                lng = Double.valueOf(Allinfo.merchant_info.get("addr_lng").toString());
-
-                // The map is requested only after both coordinates are assigned, because the
-                // callback reads lat and lng as soon as it fires.
-                SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map);
-                mapFragment.getMapAsync(this);
+                // Both values are parsed before anything is stored, so a failure leaves the
+                // fields untouched.
+                double storedLat = Double.valueOf(addrLat);
+                double storedLng = Double.valueOf(Allinfo.merchant_info.get("addr_lng").toString());
+                showLocation(storedLat, storedLng);
             } catch (Exception e) {
                 getLatLng(merInfo);
             }
@@ -135,6 +134,25 @@
     }
 
     /**
+     * Writes one merchant value into the text view with the given id; concatenating with "" keeps
+     * a missing value showing as "null".
+     */
+    private void setInfo(int viewId, Object value) {
+        ((TextView) findViewById(viewId)).setText("" + value);
+    }
+
+    /**
+     * Every lookup path ends here. The coordinates are stored before the map is requested,
+     * because onMapReady reads lat and lng as soon as it fires.
+     */
+    private void showLocation(double latitude, double longitude) {
+        lat = latitude;
+        lng = longitude;
+        SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map);
+        mapFragment.getMapAsync(this);
+    }
+
+    /**
      * Takes only the best match (limit 1) and sets the coordinates from it before requesting the
      * map. When there is no match, nothing is shown, and an IOException is only logged, so the map
      * stays without a marker.
@@ -145,10 +163,7 @@
         try {
             address = coder.getFromLocationName(s, 1);
             if (address != null && address.size() > 0) {
-                lat = address.get(0).getLatitude();
-                lng = address.get(0).getLongitude();
-                SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map);
-                mapFragment.getMapAsync(this);
+                showLocation(address.get(0).getLatitude(), address.get(0).getLongitude());
             }
         } catch (IOException e) {
             Log.d("nah", e.toString());
@@ -185,10 +200,8 @@
                             // Only the first entry of results is used. An empty results array
                             // makes getJSONObject(0) throw JSONException, which reaches the catch
                             // and shows the connection-failure toast instead of a map.
-                            lng = ((JSONArray) json_data.get("results")).getJSONObject(0).getJSONObject("geometry").getJSONObject("location").getDouble("lng");
-                            lat = ((JSONArray) json_data.get("results")).getJSONObject(0).getJSONObject("geometry").getJSONObject("location").getDouble("lat");
-                            SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map);
-                            mapFragment.getMapAsync(MapsAct.this);
+                            JSONObject location = ((JSONArray) json_data.get("results")).getJSONObject(0).getJSONObject("geometry").getJSONObject("location");
+                            showLocation(location.getDouble("lat"), location.getDouble("lng"));
                         } catch (JSONException e) {
                             e.printStackTrace();
                             Toast.makeText(MapsAct.this, "서버 연결에 실패하였습니다.", Toast.LENGTH_SHORT).show();
